When the redirect URI can't be parsed as an ID token response, the only trace is a bare exception message on stderr. Often that is a null-pointer or array-index text, or literally "null", and it has no trailing newline. Someone debugging a failed login can't tell whether the id_token was absent, had too few parts, or held a part that is not valid base64url or JSON. The messages should say which case happened and which part of the token was affected. The parsed fields and getter results must not change.

The constructor pulls id_token and access_token out of the fragment and then hands the token to getJWSPart three times. Everything sits inside one catch that calls System.err.print(e.getMessage()). Consider a fragment without an id_token, such as "access_token=abc". Then idToken is null and the split inside getJWSPart throws a NullPointerException. What reaches stderr is whatever text that exception carries, and print adds no newline, so it runs into the next log line. A token with too few parts fails in a similar way. For "aaa.bbb" the header and payload decode, and then tokenParts[2] throws an index exception whose message is just a length and an index. A bad base64 segment surfaces as Base64's generic complaint. The JSON failure in getJWSPart prints only the JSONException text, with nothing saying which part it was.

I want each failure reported in terms of the token, without changing what the object ends up holding. For a missing or empty id_token I check right after reading the query parameters. I print a message saying the id_token is absent, and whether the fragment itself was missing. Then I return early. The access_token assignment comes before that check, so getAccessToken still returns "abc" in the example, as it does today. Header, payload and signature stay null, which is also what happens today once the exception aborts the constructor. For an empty string the old path also left every part null: the JSON parse of the empty header fails, and then index 1 is out of bounds. The early return therefore matches. The catch-all switches to println and gets a short prefix, so the text is readable on its own line.

Inside getJWSPart I keep the throwing behaviour the comment already describes, because the constructor relies on it to stop at the first structural problem. The difference is that the exception now carries a useful message. If the part index is at or past tokenParts.length, I throw an IllegalArgumentException that names the part count and the part being read. A base64 decode failure is rethrown as an IllegalArgumentException that names the part and keeps the original as its cause. The JSON failure still returns null, as before, and its message now names the part. A small helper maps the indices 0, 1 and 2 to header, payload and signature so the three messages stay consistent. I considered returning null for a short token instead of throwing. That would let the constructor go on to later parts, which changes which fields get attempted, so I keep the throw.

Take "aaa.bbb", where both segments are valid JSON. Before, header and payload are set and stderr shows something like "length=2; index=2". Now header and payload are still set, and stderr shows the constructor prefix followed by "id_token has 2 part(s); cannot read the signature". The getters behave identically in both cases, and the calls in CanonID get the same uuid and access_token as before.

A test should cover four inputs: a fragment with only access_token, a null fragment, a two-part token and a non-base64 segment. Each should assert that the fields and getter results match the current values, that getAccessToken keeps its value when the id_token is missing, and that the stderr text names the failing part.

@@ -30,11 +30,17 @@
             // Stays null when the fragment has no access_token parameter.
             this.access_token = fakeUri.getQueryParameter("access_token");
 
+            if (idToken == null || idToken.isEmpty()) {
+                System.err.println("CIDResponse: no id_token in redirect URI fragment"
+                        + (fragment == null ? " (fragment is missing)" : ""));
+                return;
+            }
+
             this.header = getJWSPart(idToken, 0);
             this.payload = getJWSPart(idToken, 1);
             this.signature = getJWSPart(idToken, 2);
         } catch (Exception e) {
-            System.err.print(e.getMessage());
+            System.err.println("CIDResponse: could not parse redirect URI: " + e.getMessage());
         }
     }
 
@@ -42,17 +48,36 @@
         // Split the ID token into its parts
         String[] tokenParts = idToken.split("\\.");
         // A part index past the end of the split token throws; the constructor catches it.
-        String decoded = new String(Base64.decode(tokenParts[part], Base64.URL_SAFE));
+        if (part >= tokenParts.length) {
+            throw new IllegalArgumentException("id_token has " + tokenParts.length
+                    + " part(s); cannot read the " + partName(part));
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(tokenParts[part], Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("id_token " + partName(part)
+                    + " is not valid base64url: " + e.getMessage(), e);
+        }
         // Returned as null when the decoded text is not a JSON object.
         JSONObject json = null;
 
         try {
             json = new JSONObject(decoded);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println("id_token " + partName(part) + " is not a JSON object: " + e.getMessage());
         }
 
         return json;
+    }
+
+    private static String partName(int part) {
+        switch (part) {
+            case 0: return "header";
+            case 1: return "payload";
+            case 2: return "signature";
+            default: return "part " + part;
+        }
     }
 
     public String getUuid() {
